When a transaction in the in-memory engine store rolls back, every row gets its old value back, but not always its old place. Jobs, chapters, attempts, subscriptions and series sources are kept in insertion order, yet a row that was deleted inside the failed transaction ends up after all the others, and several deleted rows come back reversed. A failed transaction should leave no trace, including the order in which rows are listed. Ordering after successful transactions, the write hook's timing and the error for writes outside a transaction must stay as they are.

The store promises that a throwing transaction is undone completely. The header comment describes the mechanism: each write journals a closure that restores the key's previous value or removes a new key, and the journal is replayed newest-first when the outermost block throws. That is enough to bring back the contents of a map. It is not enough to bring back the order of a map whose order carries information.

Five tables are such maps. `jobs`, `chapters`, `attempts`, `subscriptions` and `seriesSources` are all declared as `LinkedHashMap`, which iterates in insertion order. Overwriting an existing key keeps its place, so undoing an overwrite is harmless. Undoing the insertion of a new key is harmless too, because removing that key leaves the others where they were. The trouble is the third case: once a key has been removed, setting it again counts as a fresh insertion, and `LinkedHashMap` appends it.

A small example shows it. Suppose `jobs` holds series 1, 2 and 3 in that order, and a transaction calls `deleteJob` for series 1 and then throws. `record` has captured the old row, `jobs.remove(key)` has taken it out, and the rollback sets it back. The map now iterates as 2, 3, 1. Every row is present and equal to what it was, but anything that walks the table sees a different sequence than before the failed call.

With several deletions the effect is stronger, because the journal runs backwards. `deleteChapters` removes the matching keys one after another. If a series has chapters 10 and 11, stored in that order, then 11 is restored first and 10 second, so the series lists 11 before 10 after the rollback. `replaceSubscriptions` has the same problem. With rows for series 1 and 2 replaced by rows for 2 and 3, a later throw leaves the owner with 2, 1 instead of 1, 2.

This matters because the store is the reference implementation of `EngineStore`. The list reads probably pass the map's order straight through, and callers do take the result of `attempts()` as a list and map over it. A test that provokes a failure through `writeHook` and compares the state before and after could then fail on order alone, or code could come to depend on an order that only a rollback produces.

The cause is that a closure knows the old value but not the old place, and `LinkedHashMap` offers no way to insert at a given place. So I want the place to be explicit. I introduce a small inner class, `OrderedTable`, which gives each key a position from a rising counter, keeps key to position in a `HashMap`, and keeps position to row in a `TreeMap`. Walking the `TreeMap` gives insertion order, and putting a row back under its old position puts it back exactly where it was.

The simpler alternative is to copy the whole map when a transaction first touches it and to restore the copy on failure. It is correct, but it makes every transaction that writes one row pay for the size of the table, and it adds a second rollback mechanism beside the journal. Another option is to have a delete capture all the entries that follow the deleted key and reinsert them on undo. That costs the same kind of copying on each delete and is harder to read. Positions keep the undo of one write as small as the write itself.

I also move journaling for these five tables into the table. Today each write site calls `record` and then changes the map, and the two steps must stay in that order. With `OrderedTable`, `put` and `remove` do both, so sites such as `putJob` and `putSeriesSource` become a single call. This matters for correctness as well as brevity, because the closure needs the position, and only the table knows it.

`record` stays for the plain maps. `meta` and `tombstones` are `HashMap`s, so they have no insertion order to lose, and the pages of an attempt sit in a `TreeMap` by page index, where a restored key sorts back into place by itself. The comment on `record` should say which maps it suits, so that nobody later uses it for an insertion-ordered one. The depth check and the hook call are needed by both paths, so I pull them into `beginWrite`, with the check first and the hook second, as now, and with the same message.

Removing an absent key needs some care. At present `deleteJob` on an unknown series still goes through `record`, so it needs a transaction and fires `writeHook`. `OrderedTable.remove` therefore calls `beginWrite` before it looks the key up, and only then returns early. Nothing has to be journaled in that case, because nothing changes.

The counter is never wound back. If a rolled-back transaction has used positions 3 and 4, the next new row gets 5, and the gap has no effect because only the relative order counts. It also means that a restored position can never collide with one handed out later. A key that is deleted and added again in one transaction takes a new, higher position, so after a successful transaction it sits at the end, just as it does with `LinkedHashMap`.

In the subscription example, series 1 and 2 hold positions 0 and 1. The replacement erases both and places series 2 at position 2 and series 3 at position 3. On a throw, the closures run backwards: they erase 3, erase 2 from position 2, place 2 at position 1 and finally place 1 at position 0. The table iterates as 1, 2 again. In the job example, series 1 returns to position 0 and the order is 1, 2, 3.

The read side should not need to change. `OrderedTable` offers `get`, `keys` and `values`, the members that the reads probably use on the maps today. `values` is a live view in position order, and `keys` is in no particular order, which is fine because the deletions only filter it. `filter` builds a new list, so `deleteChapters` and `replaceSubscriptions` can still remove entries while looping over their keys. The cost is that inserting a row is logarithmic in the table size instead of constant, which is acceptable for an in-memory store.

A test should fill each of the five tables with at least three rows, run a transaction that deletes the first ones and throws, and assert that the listed rows equal the list taken before, order included. A second case should replace subscriptions with an overlapping set and then throw. A third should delete and re-add a row successfully and assert that it is listed last, and that a row added after a rollback also comes last. It is also worth checking that deleting an unknown job still calls the hook once and still fails outside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps every engine table in in-memory maps guarded by one lock, and serves reads and writes
- * through a single inner Tx object. Each write first calls record, which journals a closure that
- * restores the key's previous value or removes a new key, and only then changes the map. When the
+ * through a single inner Tx object. Each write first journals a closure that restores the key's
+ * previous value or removes a new key, and only then changes the table. Tables that are listed in
+ * insertion order are OrderedTables, whose closures also restore a deleted row's place. When the
  * outermost transaction block throws, the journal is replayed newest-first, so writes made by
  * nested calls are undone together with the rest. On success the journal is dropped and
  * transactionCount rises. Reads take the same lock but don't need a transaction.
@@ -20,9 +21,9 @@
 
     private val lock = Any()
     private val meta = HashMap<String, String>()
-    private val jobs = LinkedHashMap<SeriesKey, JobRow>()
-    private val chapters = LinkedHashMap<ChapterKey, ChapterRow>()
-    private val attempts = LinkedHashMap<String, AttemptRow>()
+    private val jobs = OrderedTable<SeriesKey, JobRow>()
+    private val chapters = OrderedTable<ChapterKey, ChapterRow>()
+    private val attempts = OrderedTable<String, AttemptRow>()
     /**
      * Pages are grouped by attempt id and then kept in a TreeMap by page index, so
      * pages(attemptId) returns them in ascending idx order.
@@ -37,8 +38,8 @@
      * Only the generation from each TombstoneRow is kept, not the row itself.
      */
     private val tombstones = HashMap<SeriesKey, Long>()
-    private val subscriptions = LinkedHashMap<SeriesKey, SubscriptionRow>()
-    private val seriesSources = LinkedHashMap<Pair<SeriesKey, String>, SeriesSourceRow>()
+    private val subscriptions = OrderedTable<SeriesKey, SubscriptionRow>()
+    private val seriesSources = OrderedTable<Pair<SeriesKey, String>, SeriesSourceRow>()
 
     /** Number of committed outermost transactions; nested calls don't count. */
     @Volatile
@@ -97,14 +98,23 @@
     override fun close() {}
 
     /**
-     * Must be called before the map is changed, because it captures the value that is current at
-     * that moment.
-     */
-    private fun <K : Any, V : Any> record(map: MutableMap<K, V>, key: K) {
+     * Starts every single write, whether it goes to a plain map or to an OrderedTable.
+     */
+    private fun beginWrite() {
         check(depth > 0) { "InMemoryEngineStore writes need a transaction" }
         // The hook runs after the depth check and before anything is journaled. If it throws, the
         // write never happens and the outer transaction rolls back.
         writeHook?.invoke()
+    }
+
+    /**
+     * Journals a write to a plain map. Must be called before the map is changed, because it
+     * captures the value that is current at that moment. The undo knows nothing about insertion
+     * order, so this only suits maps that are sorted or looked up by key; tables listed in
+     * insertion order belong in an OrderedTable.
+     */
+    private fun <K : Any, V : Any> record(map: MutableMap<K, V>, key: K) {
+        beginWrite()
         if (map.containsKey(key)) {
             val old = map[key]!!
             undo.add {
@@ -114,6 +124,67 @@
             undo.add {
                 map.remove(key)
             }
+        }
+    }
+
+    /**
+     * A table that lists its rows in insertion order, like a LinkedHashMap: overwriting a row keeps
+     * its place, and a row that is removed and added again goes to the end. Unlike a LinkedHashMap
+     * it can put a removed row back where it was, which a rollback needs.
+     *
+     * put and remove journal their own undo, so callers must not call record for these tables.
+     */
+    private inner class OrderedTable<K : Any, V : Any> {
+        private val positions = HashMap<K, Long>()
+        private val rows = TreeMap<Long, V>()
+
+        /**
+         * Only ever rises, even across rollbacks, so a restored position can't collide with one
+         * that was handed out later. Gaps are harmless.
+         */
+        private var nextPosition = 0L
+
+        /** Live view in no particular order. */
+        val keys: Set<K> get() = positions.keys
+
+        /** Live view in insertion order. */
+        val values: Collection<V> get() = rows.values
+
+        operator fun get(key: K): V? = positions[key]?.let { rows[it] }
+
+        fun put(key: K, row: V) {
+            beginWrite()
+            val position = positions[key]
+            if (position == null) {
+                val added = nextPosition++
+                undo.add { erase(key, added) }
+                place(key, added, row)
+            } else {
+                val old = rows.getValue(position)
+                undo.add { place(key, position, old) }
+                place(key, position, row)
+            }
+        }
+
+        fun remove(key: K) {
+            // An absent key still counts as a write for the depth check and the hook.
+            beginWrite()
+            val position = positions[key] ?: return
+            val old = rows.getValue(position)
+            undo.add { place(key, position, old) }
+            erase(key, position)
+        }
+
+        // place and erase don't journal, so the undo closures can use them during a rollback.
+
+        private fun place(key: K, position: Long, row: V) {
+            positions[key] = position
+            rows[position] = row
+        }
+
+        private fun erase(key: K, position: Long) {
+            positions.remove(key)
+            rows.remove(position)
         }
     }
 
@@ -196,38 +267,29 @@
         }
 
         override fun putJob(row: JobRow) {
-            record(jobs, row.key)
-            jobs[row.key] = row
+            jobs.put(row.key, row)
         }
 
         override fun deleteJob(owner: String, seriesId: Long) {
-            val key = SeriesKey(owner, seriesId)
-            record(jobs, key)
-            jobs.remove(key)
+            jobs.remove(SeriesKey(owner, seriesId))
         }
 
         override fun putChapter(row: ChapterRow) {
-            record(chapters, row.key)
-            chapters[row.key] = row
+            chapters.put(row.key, row)
         }
 
         override fun deleteChapters(owner: String, seriesId: Long) {
             // Keys are copied into a list first, so entries can be removed without changing the
-            // map while iterating over it.
+            // table while iterating over it.
             val keys = chapters.keys.filter { it.owner == owner && it.seriesId == seriesId }
-            for (key in keys) {
-                record(chapters, key)
-                chapters.remove(key)
-            }
+            for (key in keys) chapters.remove(key)
         }
 
         override fun putAttempt(row: AttemptRow) {
-            record(attempts, row.attemptId)
-            attempts[row.attemptId] = row
+            attempts.put(row.attemptId, row)
         }
 
         override fun deleteAttempt(attemptId: String) {
-            record(attempts, attemptId)
             attempts.remove(attemptId)
             // Each page removal is journaled as well, so a rollback brings back both the attempt
             // and its pages.
@@ -303,25 +365,18 @@
             // Every existing row for the owner is removed before the new rows are added. A later
             // row with the same seriesId overwrites an earlier one.
             val keys = subscriptions.keys.filter { it.owner == owner }
-            for (key in keys) {
-                record(subscriptions, key)
-                subscriptions.remove(key)
-            }
+            for (key in keys) subscriptions.remove(key)
             for (row in rows) putSubscription(row)
         }
 
         override fun putSubscription(row: SubscriptionRow) {
-            val key = SeriesKey(row.owner, row.seriesId)
-            record(subscriptions, key)
-            subscriptions[key] = row
+            subscriptions.put(SeriesKey(row.owner, row.seriesId), row)
         }
 
         override fun putSeriesSource(row: SeriesSourceRow) {
             // The key pairs the series with the source, so a series holds at most one row per
             // source.
-            val key = SeriesKey(row.owner, row.seriesId) to row.source
-            record(seriesSources, key)
-            seriesSources[key] = row
+            seriesSources.put(SeriesKey(row.owner, row.seriesId) to row.source, row)
         }
     }
 }
